In the navigation menu, each row with sub-navigation opens and closes on its own. Tapping a second one leaves the first open, so a menu with several long sub-lists soon pushes its other entries off screen, and the user has to close each list by hand. Please give the menu adapter an option to keep at most one submenu open: when it is on, opening a submenu closes the previously open one with the usual animation, even after scrolling. The option must be off by default, so existing menus behave as they do today.

The tap handler for a row with sub-navigation looks only at that row. It reads holder.subMenuRecycler.visibility, calls AnimationUtils.animateSubmenu with false when the list is View.VISIBLE, and calls it with true in every other state. Nothing in that decision refers to another row, and the adapter has no field that records which submenu is open. The open state exists only in the views, so a tap on one row has no means of affecting a different one.

Take a menu where positions 1 and 4 both have sub-navigation. Tapping position 1 finds its list hidden and expands it. Tapping position 4 then finds its own list hidden and expands that too, so both lists are open and the entries after them move down by the height of both. I want an accordion mode in which the second tap also closes position 1.

This has to be a choice made by whoever builds the adapter, because some menus are short enough that several open lists are useful. A constructor parameter named singleExpand with a default of false fits, since the adapter already takes its settings through the constructor. HamburgerMenuManager constructs the adapter with the tag list and a RequestCallback object, and that call still compiles and gets the independent behaviour it has now.

The adapter also has to remember which row it opened last. I could keep a reference to the open CustomViewHolder and call animateSubmenu on it directly. However, RecyclerView reuses holders, so a stored holder may later display another tag, or be off screen when the moment comes to close it. A position stays meaningful in both situations, so I store expandedPosition, which starts at RecyclerView.NO_POSITION.

To close the row at that position, I use notifyItemChanged with a payload instead of searching for its view. RecyclerView delivers the payload to the row if it is attached. If the row is off screen in the view cache, RecyclerView gives up the cached holder, and the row goes through a full bind when it returns. That full bind already sets the sub-list to View.GONE, so the row comes back closed, and the off-screen case needs no branch of its own.

A plain notifyItemChanged without a payload would also close the row, but through the full bind, which hides the list at once and replaces its adapter. The user would see one list snap shut while the other slides open. With the COLLAPSE_SUBMENU payload, the three-argument onBindViewHolder runs animateSubmenu(holder, false) and leaves the rest of the row alone. Any other payload, or an empty list of payloads, goes to super, which performs the ordinary bind. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

The full bind needs one addition. It hides the sub-list, so if the row being bound is the one in expandedPosition, that record is no longer true and I reset it to NO_POSITION. Forgetting this would do little damage, since a later request would reach a row that is already closed and the visibility check would ignore it. Still, the field should agree with what the bind has just done.

The less obvious case is a row that is still closing. AnimationUtils probably leaves the list visible until its closing animation ends, so a quick second tap on such a row takes the collapse branch again. Suppose position 1 is open, the user taps position 4, and then taps position 1 while it is still shrinking. By that time expandedPosition is 4. Clearing it unconditionally in the collapse branch would lose track of position 4, and the next expansion would leave that list open. The collapse branch therefore clears the field only when it holds the tapped row's own position.

With singleExpand set, the first example now runs as follows. Tapping position 1 finds NO_POSITION, requests no close, expands the row and stores 1. Tapping position 4 finds 1, calls notifyItemChanged(1, COLLAPSE_SUBMENU), expands row 4 and stores 4. On the next layout pass row 1 receives the payload and animates shut. With singleExpand left at false, the same two taps store 1 and then 4 but never call notifyItemChanged, so both lists stay open as they do today.

For the tapped row's own position I read holder.layoutPosition when the tap happens, instead of capturing the position argument during the bind, because lint objects to treating that argument as fixed. The only notification the adapter sends is an item change, which moves no rows, so the layout position and the adapter position agree. The tap logic now has enough steps that I move it into a private toggleSubmenu, which keeps the click listener short. The visibility test and both existing log messages go with it unchanged.

Tests should pin the default first: with two arguments, opening positions 1 and 4 leaves both sub-lists visible. With singleExpand true, the same taps should end with only position 4 open once the animation has finished, and tapping position 4 again should leave nothing open. Another case should open position 1, scroll it off screen, open a later row and scroll back, expecting position 1 to be closed. The quick second tap on a closing row deserves its own case, followed by opening a third row and checking that position 4 closes.

One thing still has to be checked on a device. The closing animation now starts during a bind, inside RecyclerView's layout pass, whereas until now animateSubmenu starts only from a tap. It probably just measures the list and starts an animation, which is safe at that point, but I want to see both animations run together smoothly. The comment at the top of the source also needs a sentence on the two modes, since it explains how submenus open and close.

@@ -4,7 +4,8 @@
  * callback. That list stays hidden until the row is tapped, and AnimationUtils then opens or
  * closes it based on its current visibility. A tag without sub-navigation reports itself through
  * the callback as a SubNavLink when tapped, so taps on parent and child rows reach the caller in
- * the same form.
+ * the same form. By default any number of submenus can be open at once. With singleExpand set,
+ * opening a submenu closes the one that was opened before it.
  */
 package com.lorrobex.localapp.adapters
 
@@ -24,9 +25,14 @@
 import java.util.Locale
 
 class MenuRecyclerAdapter(val list: List<NavigationTag>,
-                          val callback: RequestCallback<SubNavLink>) : RecyclerView.Adapter<MenuRecyclerAdapter.CustomViewHolder>() {
+                          val callback: RequestCallback<SubNavLink>,
+                          val singleExpand: Boolean = false) : RecyclerView.Adapter<MenuRecyclerAdapter.CustomViewHolder>() {
 
     private val TAG = "MenuRecyclerAdapter"
+
+    // Position of the row whose submenu was opened last, or NO_POSITION. A position is kept
+    // instead of a holder, because a holder may be recycled for another tag.
+    private var expandedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
 
@@ -35,6 +41,21 @@
     }
 
     override fun getItemCount() = list.size
+
+    // A collapse request only animates the submenu shut and leaves the rest of the row alone.
+    // Everything else goes through the full bind.
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if(payloads.isEmpty() || payloads.any { it != COLLAPSE_SUBMENU }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if(holder.subMenuRecycler.visibility == View.VISIBLE) {
+            AnimationUtils.animateSubmenu(holder, false)
+            Log.d(TAG, "previous submenu hidden")
+        }
+    }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
 
@@ -58,6 +79,10 @@
             // Reset to hidden on every bind, so a recycled row that was left open shows up
             // collapsed.
             recycler.visibility = View.GONE
+            // The row is collapsed now, so it no longer counts as the expanded one.
+            if(expandedPosition == position) {
+                expandedPosition = RecyclerView.NO_POSITION
+            }
 
         } else {
             // Both are hidden explicitly because a recycled holder may still show a previous tag's
@@ -72,16 +97,7 @@
 
             if(hasSubnav)
             {
-                // The current visibility decides the direction: visible means collapse, and any
-                // other state means expand.
-                if(holder.subMenuRecycler.visibility == View.VISIBLE) {
-                    AnimationUtils.animateSubmenu(holder, false)
-                    Log.d(TAG, "submenu hidden")
-
-                } else {
-                    AnimationUtils.animateSubmenu(holder, true)
-                    Log.d(TAG, "submenu shown")
-                }
+                toggleSubmenu(holder)
             }
             else
             {
@@ -101,6 +117,37 @@
 
     }
 
+    private fun toggleSubmenu(holder: CustomViewHolder) {
+
+        val position = holder.layoutPosition
+
+        // The current visibility decides the direction: visible means collapse, and any
+        // other state means expand.
+        if(holder.subMenuRecycler.visibility == View.VISIBLE) {
+            AnimationUtils.animateSubmenu(holder, false)
+            Log.d(TAG, "submenu hidden")
+            // A row that is still closing may be visible while another row is already the
+            // expanded one, so only this row's own position is cleared.
+            if(expandedPosition == position) {
+                expandedPosition = RecyclerView.NO_POSITION
+            }
+
+        } else {
+            if(singleExpand && expandedPosition != RecyclerView.NO_POSITION
+                && expandedPosition != position) {
+                notifyItemChanged(expandedPosition, COLLAPSE_SUBMENU)
+            }
+            AnimationUtils.animateSubmenu(holder, true)
+            Log.d(TAG, "submenu shown")
+            expandedPosition = position
+        }
+    }
+
+    private companion object {
+        // Payload that asks a bound row to close its submenu.
+        const val COLLAPSE_SUBMENU = "collapse_submenu"
+    }
+
     class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val menuItemTextView = view.findViewById(R.id.menu_item_text) as TextView
